The full titanium set check in this procedure is one deeply nested condition. It repeats the same LivingEntity cast and empty-stack fallback for every slot, and it tests the server-side guard twice. This makes it hard to read or extend, and no other procedure can ask whether an entity wears the full set without copying all of it. Rework the procedure so the set check is clear and callable on its own. The effects players receive must stay exactly as they are.

Today the private execute method decides everything in one expression. For each of the four slots it checks whether the entity is a LivingEntity, reads the slot with m_6844_ or falls back to ItemStack.f_41583_, and compares m_41720_() to the matching MurvelModItems entry. The four comparisons sit inside nested parentheses and are joined with &&. Inside the branch, each of the two m_7292_ calls repeats the LivingEntity pattern and the !f_19853_.m_5776_() guard. The logic is correct, but the shape hides it. Any new armour procedure that needs to know "is this entity in the full set" would have to copy the whole expression again.

I want two things from the rework. The set test should become a public static method that takes an Entity and returns a boolean. The per-slot comparison should become a small private helper that takes a LivingEntity, an EquipmentSlot and an Item. The execute body then reads as three steps: leave unless the entity is living, leave on the client, and apply the two effects if the set is complete. I considered keeping the single condition and only re-indenting it. That does nothing for reuse, and the repeated pattern casts would remain.

Behaviour has to stay the same. A null entity fails the instanceof test and returns, just as the explicit null check does now. A non-living entity today compares the empty stack's item against the helmet, gets false, and gets nothing. Now it returns at once, with the same result. On the client side the present code still evaluates the armour condition but then adds no effect. The new code returns before the check, so nothing observable changes. The && chain keeps the slot order head, chest, legs, feet, so the registry get() calls still short-circuit in that order. The effect arguments are copied unchanged: duration 2, amplifiers 3 and 2, and false, false for ambient and particles.

Two examples. Take a server-side player wearing the titanium helmet, chestplate and leggings but different boots. The old condition fails on the FEET comparison and no effect is added. The new isWearingFullSet fails on the same comparison, so again nothing happens. Now take the same player with titanium boots. Both versions add the f_19600_ effect at amplifier 3 and the f_19597_ effect at amplifier 2, each for 2 ticks.

The helper takes an Item, so the file needs an Item import. ItemStack is no longer referenced once the empty-stack fallback goes, so that import is swapped out. The class Javadoc only mentions the effects. It should also say that the full-set check is offered to other code. The comment about server-side application and the 2-tick refresh moves to the new early return and the effect block, and it stays accurate there. The public execute(Entity) and the onPlayerTick subscriber keep their signatures, so existing callers and event registration are unaffected.

A test should pin the new public check for four cases: a null entity, a non-living entity, a living entity missing any single piece, and one wearing all four. For each of these, execute should add the two effects only in the last case, and only on the server.

@@ -8,14 +8,15 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
-import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Item;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Gives two effects to a living entity wearing all four titanium armour pieces.
+ * Gives two effects to a living entity wearing all four titanium armour pieces, and lets
+ * other procedures check whether an entity wears that full set.
  */
 @Mod.EventBusSubscriber
 public class IRonmanmarkProcedure {
@@ -33,19 +34,34 @@
 	}
 
 	private static void execute(@Nullable Event event, Entity entity) {
-		if (entity == null)
+		if (!(entity instanceof LivingEntity _entity))
 			return;
-		if ((((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41720_() == MurvelModItems.TITANIUM_ARMOR_HELMET.get()
-				&& (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)).m_41720_() == MurvelModItems.TITANIUM_ARMOR_CHESTPLATE.get()
-						&& (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)).m_41720_() == MurvelModItems.TITANIUM_ARMOR_LEGGINGS.get()
-								&& ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)).m_41720_() == MurvelModItems.TITANIUM_ARMOR_BOOTS.get())))) {
-			// The effects are added only on the server side. Each lasts 2 ticks and is re-added
-			// every tick, so it ends a tick after a piece is removed. Amplifiers 3 and 2 mean levels
-			// 4 and 3, and false, false hides both the ambient state and the particles.
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 2, 3, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 2, 2, false, false));
+		// The effects are added only on the server side.
+		if (_entity.f_19853_.m_5776_())
+			return;
+		if (isWearingFullSet(_entity)) {
+			// Each effect lasts 2 ticks and is re-added every tick, so it ends a tick after a piece
+			// is removed. Amplifiers 3 and 2 mean levels 4 and 3, and false, false hides both the
+			// ambient state and the particles.
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 2, 3, false, false));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 2, 2, false, false));
 		}
 	}
+
+	/**
+	 * Returns true when the entity is living and wears the titanium helmet, chestplate,
+	 * leggings and boots. Returns false for null and non-living entities.
+	 */
+	public static boolean isWearingFullSet(Entity entity) {
+		if (!(entity instanceof LivingEntity _living))
+			return false;
+		return isWearing(_living, EquipmentSlot.HEAD, MurvelModItems.TITANIUM_ARMOR_HELMET.get())
+				&& isWearing(_living, EquipmentSlot.CHEST, MurvelModItems.TITANIUM_ARMOR_CHESTPLATE.get())
+				&& isWearing(_living, EquipmentSlot.LEGS, MurvelModItems.TITANIUM_ARMOR_LEGGINGS.get())
+				&& isWearing(_living, EquipmentSlot.FEET, MurvelModItems.TITANIUM_ARMOR_BOOTS.get());
+	}
+
+	private static boolean isWearing(LivingEntity entity, EquipmentSlot slot, Item item) {
+		return entity.m_6844_(slot).m_41720_() == item;
+	}
 }
